There is no way to put every setting back to its defaults. A user whose seek steps, sorting or download options are set badly has to undo each one by hand. A single reset should restore the defaults and store them, without making the app think it was just upgraded.

Right now the private constructor opens the "aBP" preferences and, in one long body, reads every key with its default into the public fields. Partway through, it mirrors the two crash-report flags into ACRA. The defaults exist only in those getBoolean, getInt and getString calls. Nothing else can bring them back, and save() only writes whatever the fields currently hold.

The simplest reset that keeps the defaults in one place is to move the reading into a private load() method. The constructor assigns prefs and calls it. A public resetToDefaults() clears the backing file and calls load() again, so every getter falls back to its listed default. I prefer this to a second method that assigns the defaults by hand. Such a copy would drift as soon as someone changes a default in one place and not the other. Because load() still calls applyAcraSettings, a reset also brings ACRA's own flags back to enabled and device id off.

previousVersionName needs care. It is not a user choice. BaseActivity parses it to tell whether the app was upgraded, and clearing it would make a reset look like a fresh upgrade from "0". So the reset keeps that value across the clear and then calls save(). That call writes every default, including that one version name, back to the file and mirrors ACRA once more. The other stored state, the browser directories and the rate-dialog day, goes back to its defaults. That is acceptable for a full reset.

For example, take a user who set deltaRewindSec to 30, turned mediaButtons off and has previousVersionName "2.1". Today they stay that way until changed one by one. After a reset, deltaRewindSec is 15, mediaButtons is true and previousVersionName is still "2.1", both in the fields and in the file. Callers that read fields, such as Book's seek threshold using deltaFFSec and deltaRewindSec, pick up the defaults at once because the singleton is reset in place. A test should pin down that a changed field reads its default after the reset, that a newly created instance on the same file sees the same values, and that the version name survives.

@@ -60,14 +60,19 @@
 		return instance;
 	}
 
-	/**
-	 * Reads each setting and falls back to the listed default when the key is absent, so a fresh
-	 * install starts with those defaults.
-	 */
 	private AppPreferences(Context context)
 	{
 		// MODE_PRIVATE keeps the file readable only by this app.
 		this.prefs = context.getSharedPreferences("aBP", Context.MODE_PRIVATE);
+		load();
+	}
+
+	/**
+	 * Reads each setting and falls back to the listed default when the key is absent, so a fresh
+	 * install, or a reset, starts with those defaults.
+	 */
+	private void load()
+	{
 		this.multiFolderBooks            = prefs.getBoolean("multiFolderBooks", false);
 		this.excludeShortBooks           = prefs.getBoolean("excludeShortBooks", true);
 		this.excludeTooManyFolders       = prefs.getBoolean("excludeTooManyFolders", true);
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * Puts every setting back to its default and stores the result. The last seen version name is
+	 * kept, since it records upgrades rather than a user choice.
+	 */
+	public void resetToDefaults()
+	{
+		String versionName = this.previousVersionName;
+		prefs.edit().clear().commit();
+		load();
+		this.previousVersionName = versionName;
+		save();
+	}
+
+	/**
 	 * Mirrors the two flags into ACRA's shared preferences under its own keys and commits them at
 	 * once.
 	 */
